The isGood and isHot flags can only be read as boxed Integers, so each caller writes its own check such as getIsGood().equals(1), and that check throws when the server leaves a flag out. The news entry should answer directly and safely whether it is marked good or hot, treating a missing flag as not marked, while the raw Integer getters stay exactly as they are.

The bean stores isGood and isHot as Integer fields with plain getters and setters. The sample payload in the class comment shows both as 1, and the comment above isGood already says to unbox only after a null check and warns that == on boxed Integers is unreliable. Beyond that warning the bean gives callers no help. The main pager fragment tests the flags with pItBean.getIsGood().equals(1) and pItBean.getIsHot().equals(1), and both calls throw a NullPointerException as soon as an entry arrives without the field. This is the gap: what the flags mean belongs to this class, yet every caller has to work it out again and get the null case right by itself.

I want two boolean queries on the bean, one for each flag, that compare the stored value against a single constant for "set", using equals on the constant side. Then null, 0 or any value other than 1 reads as false, and 1 reads as true. I keep the value 1 in a private static final Integer so both queries share one definition of "set". A static field is not instance state, so neither Java serialization nor a field-based JSON mapper sees it.

The method names need care. A name like isGood() would look like a bean property to getter-based JSON tools and could add an extra "good" key when an entry is written back out. It would also sit next to getIsGood() with confusing overlap. So I use hasGoodMark() and hasHotMark(), which carry neither the get nor the is prefix and so change no serialized shape. I also leave getIsGood, setIsGood, getIsHot and setIsHot untouched. Changing the field types to boolean would break the existing equals(1) calls and the mapping of the numeric JSON values, so that route is out. Adding boolean setter overloads would give mappers an ambiguous setter, so that is out as well.

For the examples: an entry parsed from the sample has isGood set to 1. Today getIsGood().equals(1) gives true, and hasGoodMark() gives true as well. An entry whose JSON has no isHot key has isHot null. Today getIsHot().equals(1) throws a NullPointerException, while hasHotMark() returns false. An entry with isGood set to 0 gives false both ways. The comment above isGood currently tells readers to compare with equals or to unbox after a null check. I extend it to say that 1 means set and to point to the new queries, so it matches the class again.

A test should build a bean and check each query for null, 0, 1 and some other value such as 2. It should also confirm that getIsGood() and getIsHot() still return exactly what was set, including null. Switching the fragment over to the new queries is a separate change. Its current calls still compile and behave as before.

@@ -59,9 +59,14 @@
     private Integer forwardCount;
     private Integer id;
     /**
-     * Integer flag; compare it with equals, or unbox it after a null check. == on boxed Integers
-     * compares references, and that only gives reliable results within the cached range -128 to
-     * 127.
+     * Value of isGood and isHot that marks an entry as good or hot.
+     */
+    private static final Integer FLAG_SET = 1;
+    /**
+     * Integer flag where 1 means set. hasGoodMark and hasHotMark read isGood and isHot without
+     * the null risk; otherwise compare it with equals, or unbox it after a null check. == on boxed
+     * Integers compares references, and that only gives reliable results within the cached range
+     * -128 to 127.
      */
     private Integer isGood;
     private Integer isHot;
@@ -198,6 +203,21 @@
         isHot = pIsHot;
     }
 
+    /**
+     * Whether this entry is marked as good. A missing isGood, or any value other than 1, reads
+     * as not marked, so this never throws the way getIsGood().equals(1) does for a null value.
+     */
+    public boolean hasGoodMark() {
+        return FLAG_SET.equals(isGood);
+    }
+
+    /**
+     * Whether this entry is marked as hot, with the same null handling as hasGoodMark.
+     */
+    public boolean hasHotMark() {
+        return FLAG_SET.equals(isHot);
+    }
+
     public Integer getPraiseCount() {
         return praiseCount;
     }
